When a text piece falls in a fallback range, the font is switched only if the current font lacks the piece's first character. A font that covers that first character but not later ones in the same piece is kept, and those later characters render as missing glyphs. For blocks that fonts often cover only in part, users need an opt-in way to test every character of the piece against the current font. When any character is uncovered, the range's font should be used. The default behaviour and its cost must stay exactly as they are today.

Today applyFallbackFont decides whether to switch fonts from a single character. It takes str.charAt(0) and resolves the font name, which is the complex font name if the run was already complex and the ASCII font name otherwise. It looks that name up in the document attributes. If the entry is missing or its code-point mask is empty, it falls back to the cmap table of the font found in the settings. Otherwise it asks the mask about the character. fontChanged becomes true only when that one character is not covered, and only then is setFontName called with the range's font.

The weakness comes from how pieces are built. applyFallbackFonts splits a run wherever the matched FontRange changes, so a piece holds every consecutive character that falls in the same range. Most of those ranges are whole Unicode blocks, such as 0xE00 to 0xE7F or 0x1200 to 0x137F. A font can easily cover the common letters of a block and miss a sign or a rarer letter. If the piece starts with a covered letter, the uncovered ones that follow keep the original font.

Take a Thai piece "\u0E01\u0E3F" whose current font has a mask containing 0x0E01 but not 0x0E3F. Under the present lines c is 0x0E01, containsCodePoint returns true, fontChanged stays false, and the font is kept even though the second character cannot be drawn. With the new option switched on, the loop tests index 0 (covered) and then index 1 (not covered). fontChanged becomes true and the run gets "Angsana New". With the option off, count is 1 and the same piece keeps its font exactly as before.

I make this opt-in rather than the new default. Changing which font a run gets would alter the layout of existing documents. Testing every character also costs a mask or cmap lookup per character instead of one per piece. I use a public static boolean next to fallbackRanges because that list is already the file's global, publicly mutable configuration. A parameter would need overloads on both applyFallbackFonts and applyFallbackFont and threading through the split loop, for a setting that is really document-independent policy.

In the body I hoist the lookups out of the per-character test. The document font entry is found once, and whether the cmap path applies is decided once. The settings font is fetched once, and only on that path, just as before. A loop then runs over count characters, where count is str.length() when the option is on and 1 otherwise. The loop stops as soon as fontChanged is true. When fontInfo is null on the cmap path, the first iteration already marks the font as changed, which matches the current handling of a font that cannot be found. With the option off, the same calls are made in the same order as now, so the default path is unchanged in behaviour and in work done.

There are a few edge cases. An empty piece never reaches the loop because the getTextLength check still guards it. The early equality check against the ASCII font name still skips everything when the range's font is already in place. The choice between complex and ASCII font name still uses isComplex captured before slot 268 is set, so only the coverage test widens. Characters are still tested as char values, so nothing changes about how code points outside the basic plane are treated.

Some comments become false and need mending. The file header says the font is switched when the current font does not cover the piece's first character, and the comment inside the block says only the first character is tested. Both now need to mention the option. The new field gets its own javadoc explaining the default and why someone would turn it on.

A test should pin down three things, using a document font whose mask covers the first character of a range piece but not a later one. With the option off, the font name stays unchanged. With it on, the font becomes the range's font. A piece whose characters are all covered keeps its font in both modes. A fourth case should check that a font missing from both the attributes and the settings still switches on the first character either way.

@@ -3,8 +3,8 @@
  * or in none, and then adjusts the properties of each piece that falls in a range. For such a
  * piece, applyFallbackFont may mark the run as complex script and copy its size, bold and italic
  * values into the complex counterparts, set a language id, and switch the font when the current
- * font does not cover the piece's first character. Range lookup scans the static list in order,
- * and the first match wins.
+ * font does not cover the piece's first character (or, when checkAllCharacters is set, any of the
+ * piece's characters). Range lookup scans the static list in order, and the first match wins.
  */
 package app.layout;
 
@@ -23,6 +23,14 @@
      * first entry containing a character is used, so the order of entries matters.
      */
     public static ArrayList<FontRange> fallbackRanges = new ArrayList<FontRange>();
+
+    /**
+     * When false (the default), applyFallbackFont tests only the first character of a piece against
+     * the current font's coverage. When true, every character of the piece is tested and the font is
+     * switched as soon as one of them is not covered, which catches fonts that cover only part of a
+     * fallback range.
+     */
+    public static boolean checkAllCharacters = false;
 
     static {
         // Entries with the complex flag and a language id also switch the run to complex-script
@@ -111,21 +119,26 @@
             if (run.getTextLength() != 0) {
                 String str = run.getText();
                 boolean fontChanged = false;
-                // Only the first character is tested against the current font's coverage.
-                char c = str.charAt(0);
+                // Only the first character is tested against the current font's coverage, unless
+                // checkAllCharacters is set; then every character is tested until one is missing.
+                int count = checkAllCharacters ? str.length() : 1;
                 String fontName = isComplex ? run.getRunProperties().getComplexFontName() : run.getRunProperties().getAsciiFontName();
                 RunProperties4 info = run.getDocument().getAttributes().findFont(fontName);
                 // A document font entry with no code-point mask, or with an empty one, falls back
                 // to the cmap table of the font found in the settings. A font that cannot be found
                 // there also counts as not covering the character.
-                if (info == null || info.getExtraDataOrEmpty().equals(CodePointMask.EMPTY)) {
-                    FontInfo2 fontInfo = run.getDocument().getSettings().findFont(fontName, 0);
-                    if (fontInfo == null || !fontInfo.getCmapTable().contains(c, true)) {
-                        fontChanged = true;
-                    }
-                } else {
-                    if (!info.getExtraDataOrEmpty().containsCodePoint(c)) {
-                        fontChanged = true;
+                boolean useCmap = info == null || info.getExtraDataOrEmpty().equals(CodePointMask.EMPTY);
+                FontInfo2 fontInfo = useCmap ? run.getDocument().getSettings().findFont(fontName, 0) : null;
+                for (int k = 0; k < count && !fontChanged; ++k) {
+                    char c = str.charAt(k);
+                    if (useCmap) {
+                        if (fontInfo == null || !fontInfo.getCmapTable().contains(c, true)) {
+                            fontChanged = true;
+                        }
+                    } else {
+                        if (!info.getExtraDataOrEmpty().containsCodePoint(c)) {
+                            fontChanged = true;
+                        }
                     }
                 }
                 if (fontChanged) {
